Text fields bound to Float or Double values show text that no user typed. A missing value appears as the word "null", and ten million appears as "1.0E7". A number too long for the type turns into an infinity, which then throws when it is converted to BigDecimal.

A missing or non-finite value should show as an empty string, and every other value as plain decimal digits. Values that already print without an exponent should keep their text. Text that gives no finite number should read as null, and non-finite values should convert to a null BigDecimal instead of throwing.

The converters between text and Float or Double serve two-way bindings: floatToString names stringToFloat as its inverse, and doubleToString names stringToDouble. What one function returns is therefore what the user sees, and what the user leaves in the field is what the other function parses. The two directions have to agree on what an empty field means, and today they do not.

The first cause is the plain value.toString() on a nullable receiver. In Kotlin that call is legal on null and returns the four letters "null". When a user clears a field, stringToDouble("") gives null, which is right, but doubleToString(null) then gives "null". The next time the binding writes the property to the view, that word probably lands in the field. Under the new lines null gives "", which parses back to null, so the empty state is stable.

The second cause is the format that Double.toString and Float.toString choose. They switch to scientific notation from ten million upwards and below one thousandth. So doubleToString(10000000.0) gives "1.0E7" today, and 0.0001 gives "1.0E-4". Both parse back correctly, but nobody expects to edit a quantity in that form. With the change the two values come out as "10000000" and "0.0001".

The third cause is on the parsing side. toFloatOrNull returns null only for text that is not a number at all; a number beyond the range becomes an infinity. A row of forty nines is such a case for Float, and a user needs nothing but digit keys to produce it. Today stringToFloat returns Infinity for it, floatToBigDecimal turns that into the string "Infinity", and the BigDecimal constructor throws NumberFormatException. The literal text "NaN" takes the same path, and doubleToBigDecimal fails likewise because BigDecimal.valueOf rejects non-finite doubles.

I treat a non-finite value as no value in all six functions. Blocking it only in the parsers would cover typed text, but a Float or Double that comes from a calculation could still reach floatToBigDecimal or doubleToBigDecimal and throw. Both of those already return a nullable BigDecimal and already answer null for null, so null is a result that their callers have to handle anyway. Clamping to the largest finite value would be worse, because it would store a number that the user never entered.

For the exponent I considered a DecimalFormat or a fixed number of decimals, but either one brings rounding or locale decisions that these functions do not make today. Going through BigDecimal is exact: it reads the same short decimal text that toString produced, and toPlainString writes it without an exponent. The parsed-back value is therefore the same Float or Double. This also matches floatToBigDecimal, which already relies on toString to keep 0.1f as 0.1.

The rewriting applies only when the text contains an E. If every value went through stripTrailingZeros, 5.0 would change from "5.0" to "5", and ordinary fields would look different for no reason. Without the stripping, 1.0E-4 would come out as "0.00010", with a zero that carries no information. With the condition in place, 5.0, 0.1 and -0.0 keep exactly the text they have now, and only values that were printed in scientific notation change.

Two consequences are worth accepting knowingly. A very large Double such as 1.0E300 becomes a string of 301 digits, which is long but truthful, and unlikely in a field that people edit. A number too long for the type now reads as null, so the field probably becomes empty on the next update instead of showing "Infinity". That loses the typed digits, but no usable number existed for them in that type.

All public names, parameter types and return types stay as they are, so the @InverseMethod pairs still match and existing bindings still resolve. The quantity dialog calls nullToDouble and the attachment layout calls bytesIntoHumanReadable, and neither function is involved here. The finite check and the exponent handling are shared by the Float and Double variants, so they become private helpers at the end of the object, out of reach of binding expressions. The header comment gains a sentence that states the rule for Float and Double text.

Tests should pin down both directions for both types. null must give "" and "" must give null; 5.0 must stay "5.0"; 10000000.0 must give "10000000" and 0.0001 must give "0.0001", each parsing back to the same value. Forty nines through stringToFloat must give null, while the same text through stringToDouble must still give a finite number, because it fits that type. Finally, NaN and both infinities must give a null BigDecimal and an empty string without throwing, and 0.1f must still convert to a BigDecimal of 0.1.

@@ -3,6 +3,8 @@
  * pairing converters through @InverseMethod so two-way bindings can write edited text or numbers
  * back. It also formats byte counts and moves amounts between BigDecimal and whole hundredths
  * stored as Long or Int. String and amount conversions go through NumberFormatter extensions.
+ * Float and Double text is plain decimal: null and non-finite values become an empty string, and
+ * text that gives no finite number becomes null.
  */
 package com.jaldeno.atom.util
 
@@ -22,19 +24,24 @@
   @JvmStatic
   fun bigDecimalToDouble(value: BigDecimal?): Double? = value?.toDouble()
 
+  /**
+   * NaN and the infinities have no BigDecimal form, so they give null like a missing value.
+   */
   @JvmStatic
-  fun doubleToBigDecimal(value: Double?): BigDecimal? = value?.let(BigDecimal::valueOf)
+  fun doubleToBigDecimal(value: Double?): BigDecimal? =
+      value?.finiteOrNull()?.let(BigDecimal::valueOf)
 
   @JvmStatic
   fun bigDecimalToFloat(value: BigDecimal?): Float? = value?.toFloat()
 
   /**
    * Going through toString keeps the short decimal form, so 0.1f becomes 0.1 rather than the
-   * float's full binary expansion.
+   * float's full binary expansion. NaN and the infinities have no BigDecimal form and give null.
    */
   @InverseMethod("bigDecimalToFloat")
   @JvmStatic
-  fun floatToBigDecimal(value: Float?): BigDecimal? = value?.toString()?.let(::BigDecimal)
+  fun floatToBigDecimal(value: Float?): BigDecimal? =
+      value?.finiteOrNull()?.toString()?.let(::BigDecimal)
 
   @JvmStatic
   fun bigDecimalToString(value: BigDecimal?): String =
@@ -44,19 +51,33 @@
   fun stringToBigDecimal(value: String?): BigDecimal? =
       if (value.isNullOrEmpty()) null else with(NumberFormatter) { value.amountStringToBigDecimal() }
 
+  /**
+   * Text that is no number, or a number beyond the Float range, gives null.
+   */
   @JvmStatic
-  fun stringToFloat(value: String?): Float? = value?.toFloatOrNull()
+  fun stringToFloat(value: String?): Float? = value?.toFloatOrNull()?.finiteOrNull()
 
+  /**
+   * Null and non-finite values give an empty string, which stringToFloat reads back as null.
+   */
   @InverseMethod("stringToFloat")
   @JvmStatic
-  fun floatToString(value: Float?): String = value.toString()
+  fun floatToString(value: Float?): String =
+      value?.finiteOrNull()?.toString()?.withoutExponent() ?: ""
 
+  /**
+   * Text that is no number, or a number beyond the Double range, gives null.
+   */
   @JvmStatic
-  fun stringToDouble(value: String?): Double? = value?.toDoubleOrNull()
+  fun stringToDouble(value: String?): Double? = value?.toDoubleOrNull()?.finiteOrNull()
 
+  /**
+   * Null and non-finite values give an empty string, which stringToDouble reads back as null.
+   */
   @InverseMethod("stringToDouble")
   @JvmStatic
-  fun doubleToString(value: Double?): String = value.toString()
+  fun doubleToString(value: Double?): String =
+      value?.finiteOrNull()?.toString()?.withoutExponent() ?: ""
 
   /**
    * Divides by the largest fitting power of 1024 with integer division, so 1536 gives "1 KB";
@@ -95,4 +116,15 @@
 
   fun BigDecimal.bigDecimalTo100Int(): Int =
       this.bigDecimalTo100Long().toInt()
+
+  private fun Float.finiteOrNull(): Float? = takeIf { it.isFinite() }
+
+  private fun Double.finiteOrNull(): Double? = takeIf { it.isFinite() }
+
+  /**
+   * Rewrites a Float or Double toString result in scientific notation as plain digits, so 1.0E7
+   * gives 10000000. Text without an exponent is returned as it is, so 5.0 stays 5.0.
+   */
+  private fun String.withoutExponent(): String =
+      if ('E' in this) BigDecimal(this).stripTrailingZeros().toPlainString() else this
 }
